The endless-mode tests check the bird bar at only a handful of levels: 0, 9, 10, 11 and 99. The rule that the bar's max is (level + 4)² × 3 appears only in a comment and in hand-worked numbers, so a wrong max or a missed level-up at any other level would go unnoticed. The save check also covers just one exit through the pause menu. The tests should cover the level-up rule at every level from 0 to 99. They should also show that a later exit replaces the earlier saved level and gems, including a level above ten.

Today `catchBird` sets up one catch by hand. It puts the game in endless mode, sets `difficulty`, `barValue` and `barMax`, builds the menu and hint sprites and a type 5 bird, and runs the bird's `update` until flag 64 shows the payout has happened. It sets `barMax` to `(difficulty + 4) * (difficulty + 4) * 3`, and a comment lists 48, 507 and 588 as samples. The three bar tests then check single points: level 0 one short of the max, level 9 reaching 10, level 10 with and without every level unlocked, and level 99.

Those points are the edges, but most of the rule lies between them. Each level-up has to reset the bar to 0, raise the level by one and set the new max to the formula at the new level. Below ten that holds without unlocks, and from ten to 98 it holds only with every level unlocked. Only the 9 to 10 step checks the new max, at 588. The 10 to 11 step checks only the level. A game that set the new max from the old level, or made an off-by-one at some middle level, would pass every current test.

I want one source for the formula, so I will add a small `maxFor(int d)` helper that returns `(d + 4) * (d + 4) * 3`. `catchBird` will use it and the comment with the sample values moves onto it. The sweeps then state what they expect in terms of the same rule the setup uses. The literal 588 in the existing test stays, because a hand-worked number is still a useful cross-check against the helper.

The first new case sweeps one short of full. For each level from 0 to 9, without unlocks, it calls `catchBird(d, maxFor(d) - 2, false)`. It expects the level unchanged, the bar at `maxFor(d) - 1` and the max unchanged. Level 0 is already pinned by `barShortOfItsMaxKeepsTheLevel`. The sweep extends that to levels 1 through 9. I stop at 9 on purpose. At level 10 without unlocks, the existing test shows a bird caught at 587 leaves the bar at 587, not 588. So I can't tell from these lines whether the bar still grows at the cap, and I won't guess.

I also leave the gem count out of the sweep. Level 0 shows one gem for this bird, but nothing here shows the payout is the same at every level. Adding that assertion would rest on an assumption rather than on the rule under test.

The second new case sweeps a full bar below the cap. For d from 0 to 9 it calls `catchBird(d, maxFor(d) - 1, false)`. It expects `difficulty` to be d + 1, `barValue` to be 0 and `barMax` to be `maxFor(d + 1)`. For example, at level 0 the bar starts at 47 under a max of 48. The bird's 1 fills it, so the level becomes 1, the bar resets to 0 and the new max is 5² × 3 = 75. Today nothing checks the 75. At d = 9 the sweep repeats the existing step to 10 with its max of 588, which is harmless. I do not assert `prizeVisible` or `alertActive` in the sweep. The existing test ties them to reaching ten, and from these lines it is not clear they show on every level-up.

The third sweep covers the unlocked range. For d from 10 to 98 with every level unlocked, a full bar must give d + 1, a bar of 0 and the new max. The last step is the interesting one: 98 with a bar of 31,211 under a max of 102² × 3 = 31,212. No, the max at 98 is 102² × 3 = 31,212, so the bar starts at 31,211 and the new max at 99 is 103² × 3 = 31,827. That value still fits an int, and `difficulty` is a byte, so 99 is well inside its range. The existing 99 case stays as it is and still covers what happens once the cap is reached.

I will also sharpen `allLevelsUnlockedLiftsTheCapTo99` directly. After the 10 to 11 step it will check that the bar is 0 and the max is 675, which is 15² × 3. So the step past the old cap is held to the same standard as the step to it.

Each sweep assertion carries the message "level " + d, so a failure names the level where the rule broke instead of only two numbers. `org.junit.Assert` has the message overloads of `assertEquals`, and the existing static import covers them. `difficulty` is a byte and widens to long without any cast.

Every loop iteration calls `catchBird`, and `catchBird` resets all the state it depends on: mode, level, bar, max, prize, alert, gems, shield and the unlock array. It also builds fresh sprites each time. So the iterations don't leak into each other, and about ninety catches in one test cost only a few hundred `update` calls on plain objects. These bar tests never use `host` beyond the menu that `start` already reaches.

On the saving side, `endlessButtonPlaysEndlessWithGems` taps the endless button and then, later, the three pause-menu taps, all inline. A second round-trip test would need the same button tap and wait, and the same five lines for pause, 返回主菜单 and yes. Copying them invites the two copies to drift. So I will move them into `enterEndless` and `leaveByPauseMenu`. `enterEndless` keeps the `gameMode = 0` setup, so the check that the button switches to mode 1 still means something. `leaveByPauseMenu` still waits 1500 ms and checks the menu state 4. The existing test keeps every assertion it has, and the helpers declare `throws Exception` to match `toMenu`.

The new round-trip test enters endless and sets 55 gems and level 42, a level above the old cap of ten. It leaves, clears both values in memory and loads them back, expecting 55 and 42. Then it enters again, sets 1000 gems and level 99, leaves, clears and loads again, expecting 1000 and 99. That pins two things the single exit cannot. A second save overwrites the first rather than being ignored, and the top level survives the stored form. I set the values after entering rather than before, because the button may well load saved progress itself, and the test should not depend on that.

`toMenu` stays static with the same signature and behaviour. `AchievementsTest` still calls `EndlessTest.toMenu()` and gets a host sitting on the menu. Nothing in the game code changes. The header comment gains a sentence about the later save and the full-range sweep, and the `catchBird` comment moves onto the new helper, where it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks endless mode through Host. The menu's endless button starts play with gems, and leaving
- * by the pause menu saves the level and the gems. Catching birds fills a bar whose max grows with
- * the level, and the level goes up when the bar is full.
+ * by the pause menu saves the level and the gems, and a later exit replaces that save. Catching
+ * birds fills a bar whose max grows with the level, and the level goes up when the bar is full;
+ * that rule is checked at every level from 0 to 99.
  */
 package com.taldanex;
 
@@ -51,11 +52,7 @@
 
 	@Test
 	public void endlessButtonPlaysEndlessWithGems() throws Exception {
-		GameScreen.gameMode = 0;
-		host.tap(430, 450);
-		host.run(2000);
-		assertEquals(10, GameScreen.gameState);
-		assertEquals(1, GameScreen.gameMode);
+		enterEndless();
 		// A net is paid from gems alone: with none left, the mission coins don't pay for it.
 		GameScreen.gems = 0;
 		GameScreen.coins = 2000;
@@ -66,17 +63,60 @@
 		// Leaving through the pause menu (返回主菜单, yes) saves the endless level and wallet.
 		GameScreen.gems = 321;
 		GameScreen.difficulty = 7;
+		leaveByPauseMenu();
+		GameScreen.gems = 0;
+		GameScreen.difficulty = 0;
+		// Zeroed in memory, gems 321 and level 7 come back from the saved progress.
+		Main.game.loadProgress();
+		assertEquals(321, GameScreen.gems);
+		assertEquals(7, GameScreen.difficulty);
+	}
+
+	/** Taps the menu's endless button and waits for play (state 10) in endless mode (1). */
+	private void enterEndless() throws Exception {
+		GameScreen.gameMode = 0;
+		host.tap(430, 450);
+		host.run(2000);
+		assertEquals(10, GameScreen.gameState);
+		assertEquals(1, GameScreen.gameMode);
+	}
+
+	/** Pause, 返回主菜单 and yes, then waits for the menu (state 4). */
+	private void leaveByPauseMenu() throws Exception {
 		host.tap(35, 445);
 		host.tap(484, 277);
 		host.tap(248, 358);
 		host.run(1500);
 		assertEquals(4, GameScreen.gameState);
+	}
+
+	@Test
+	public void laterExitReplacesTheSavedLevelAndGems() throws Exception {
+		enterEndless();
+		GameScreen.gems = 55;
+		GameScreen.difficulty = 42;
+		leaveByPauseMenu();
 		GameScreen.gems = 0;
 		GameScreen.difficulty = 0;
-		// Zeroed in memory, gems 321 and level 7 come back from the saved progress.
 		Main.game.loadProgress();
-		assertEquals(321, GameScreen.gems);
-		assertEquals(7, GameScreen.difficulty);
+		// A level above the old cap of 10 is saved as it is.
+		assertEquals(55, GameScreen.gems);
+		assertEquals(42, GameScreen.difficulty);
+		enterEndless();
+		GameScreen.gems = 1000;
+		GameScreen.difficulty = 99;
+		leaveByPauseMenu();
+		GameScreen.gems = 0;
+		GameScreen.difficulty = 0;
+		Main.game.loadProgress();
+		// The second exit overwrites the first save, the top level 99 included.
+		assertEquals(1000, GameScreen.gems);
+		assertEquals(99, GameScreen.difficulty);
+	}
+
+	/** The bar's max at level d, (d + 4)² × 3: 48 at level 0, 507 at 9 and 588 at 10. */
+	private static int maxFor(int d) {
+		return (d + 4) * (d + 4) * 3;
 	}
 
 	/** A bird of type 5 (worth 1) caught at the given level and bar; returns after its payout. */
@@ -84,8 +124,7 @@
 		GameScreen.gameMode = 1;
 		GameScreen.difficulty = (byte) difficulty;
 		GameScreen.barValue = barValue;
-		// barMax follows (d + 4)² × 3: 48 at level 0, 507 at 9 and 588 at 10.
-		GameScreen.barMax = (difficulty + 4) * (difficulty + 4) * 3;
+		GameScreen.barMax = maxFor(difficulty);
 		GameScreen.prizeVisible = false;
 		GameScreen.alertActive = false;
 		GameScreen.gems = 0;
@@ -107,6 +146,17 @@
 		assertEquals(47, GameScreen.barValue);
 		assertEquals(1, GameScreen.gems);
 		assertFalse(GameScreen.prizeVisible);
+	}
+
+	@Test
+	public void barShortOfItsMaxKeepsEveryLevelBelowTen() {
+		// Two short of full at each level below 10: the bird's 1 leaves the bar one under its max.
+		for (int d = 0; d <= 9; d++) {
+			catchBird(d, maxFor(d) - 2, false);
+			assertEquals("level " + d, d, GameScreen.difficulty);
+			assertEquals("level " + d, maxFor(d) - 1, GameScreen.barValue);
+			assertEquals("level " + d, maxFor(d), GameScreen.barMax);
+		}
 	}
 
 	@Test
@@ -127,14 +177,41 @@
 	}
 
 	@Test
+	public void fullBarRaisesEveryLevelBelowTen() {
+		// One short of full at each level below 10: the level rises by one, the bar resets and the
+		// max follows the new level (75 after level 0).
+		for (int d = 0; d <= 9; d++) {
+			catchBird(d, maxFor(d) - 1, false);
+			assertEquals("level " + d, d + 1, GameScreen.difficulty);
+			assertEquals("level " + d, 0, GameScreen.barValue);
+			assertEquals("level " + d, maxFor(d + 1), GameScreen.barMax);
+		}
+	}
+
+	@Test
 	public void allLevelsUnlockedLiftsTheCapTo99() {
 		catchBird(10, 587, true);
 		// With every level unlocked, the same full bar lifts level 10 to 11.
 		assertEquals(11, GameScreen.difficulty);
+		// The bar resets and the max becomes 15² × 3 = 675.
+		assertEquals(0, GameScreen.barValue);
+		assertEquals(675, GameScreen.barMax);
 		catchBird(99, 0, true);
 		assertEquals(99, GameScreen.difficulty);
 		assertEquals(0, GameScreen.barValue);
 		// At 99 the bar stays 0 and the level stays 99, with no prize shown.
 		assertFalse(GameScreen.prizeVisible);
 	}
+
+	@Test
+	public void fullBarRaisesEveryUnlockedLevelUpTo99() {
+		// With every level unlocked, each level from 10 to 98 rises by one on a full bar; the last
+		// step ends at 99 with a max of 103² × 3 = 31827.
+		for (int d = 10; d <= 98; d++) {
+			catchBird(d, maxFor(d) - 1, true);
+			assertEquals("level " + d, d + 1, GameScreen.difficulty);
+			assertEquals("level " + d, 0, GameScreen.barValue);
+			assertEquals("level " + d, maxFor(d + 1), GameScreen.barMax);
+		}
+	}
 }
